The play area always fills the whole view, so a level cannot keep sprites clear of the screen edges, for example to leave room for a border or a score strip. Levels should be able to inset the play area by fixed margins, while today's full-view behaviour stays the default.

When the surface is created, the view sets initWidth and initHeight to 0 and sets finalWidth and finalHeight to the view's size minus those zeros. The play area therefore always equals the whole view. These bounds are what the rest of the game works from. Sprite bounces off getInitWidth, getFinalWidth, getInitHeight and getFinalHeight, and picks its random start height from getFinalHeight. Position lays out its grid from getGameWidth, getGameHeight and getFinalWidth. No subclass can shrink that area, because the values are private and are overwritten in surfaceCreated.

Since every consumer already reads the init/final pair, the simplest lever is to let those four values carry an inset. I give the view two private margin fields, set through a protected method that a level calls in its constructor. surfaceCreated then uses the margins in place of the hard-coded zeros. I considered letting subclasses override surfaceCreated to patch the fields, but they are private. Any override would also have to repeat the background, sprite and thread start-up. A setter keeps the calculation in one place. The margins apply symmetrically on each side, so finalWidth is the width minus the margin and getGameWidth is the width minus twice the margin.

The margins take effect when the surface is created, so a level must set them before that happens. Calling the setter in the subclass constructor satisfies this. Negative margins would push the bounds outside the view and make no sense, so the setter rejects them with an IllegalArgumentException. Margins larger than half the view are the caller's responsibility. The default stays 0 for both, so existing levels that never call the setter get exactly the bounds they get today. I also rewrite the surfaceCreated comment, which would otherwise still claim that the area always starts at the origin.

For a 480x800 view with no margins, the bounds are 0/480 horizontally and 0/800 vertically, giving a game width of 480, both before and after the change. With margins of 20 and 40, the horizontal bounds become 20/460 and the game width 440. The vertical bounds become 40/760 and the game height 720. A test should check both cases and check that a negative margin throws.

@@ -67,6 +67,21 @@
 		this.score = score;
 	}
 
+	private int marginWidth = 0;
+	private int marginHeight = 0;
+
+	/**
+	 * Insets the play area by the given margins on each side. Must be set before the surface is
+	 * created, for instance in the subclass constructor.
+	 */
+	protected void setPlayAreaMargins(int marginWidth, int marginHeight) {
+		if (marginWidth < 0 || marginHeight < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		this.marginWidth = marginWidth;
+		this.marginHeight = marginHeight;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
@@ -85,12 +100,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		initWidth = 0;
-		// The play area starts at the origin, so its far edges equal the view's size and
-		// getGameWidth returns the full width.
-		finalWidth = getWidth() - initWidth;
-		initHeight = 0;
-		finalHeight = getHeight() - initHeight;
+		// The play area is inset by the configured margins on every side; with no margins it
+		// starts at the origin and getGameWidth returns the full width.
+		initWidth = marginWidth;
+		finalWidth = getWidth() - marginWidth;
+		initHeight = marginHeight;
+		finalHeight = getHeight() - marginHeight;
 
 		background = buildBackground();
 		createSprites();
